The dashed line's color and direction can only come from the layout's styleable attributes, and its dashes and gaps are always 7px. Code that creates the view itself, or that needs to react to a state change, has no way to alter any of these. Let callers set the line color, the direction and the dash and gap lengths in pixels on an existing view, and have the view redraw with the new look. Turning the line must leave only the new line on screen. Dash lengths that cannot form a pattern should be refused. Views that set nothing must look as they do today.

The view gets its look once. Its own header comment says that the constructors read the dashedline attributes into the paint and orientation fields and that onDraw strokes from those. Both fields are private, and the dash intervals are written directly into onDraw as 7, 7, 7, 7. A screen that builds this view in code, or wants a divider to change color when something is selected, has nothing to call. Replacing the whole view is the only way out, which is clumsy for a single line.

The natural remedy is a small set of setters that write the same state onDraw already reads. The color lives in the paint, so that setter passes the value on to it. The direction lives in the orientation field. The dash and gap lengths have no home yet, so they become two float fields that start at 7. Each setter ends with invalidate(), because otherwise the new value would sit unused until something else happened to cause a redraw.

More styleable attributes would be the other obvious route, and they would suit layouts well. They would not help here, though, since attributes are read at construction and the need is to change a view that already exists. They would also require new resource declarations outside this class. The setters can stand alone, and attributes for the dash lengths could be added later on top of the same fields.

Direction has a trap in onDraw. The path is a field, and every draw calls moveTo(0, 0) and lineTo on it without ever clearing it. Today that does little harm, because the direction never changes and repeated segments lie on top of each other. Once the direction can change, it matters. Take a view 200 wide and 100 high that is drawn across the top and then turned. With the present path handling, the path would hold the segment to (200, 0) and also the one to (0, 100), so an L shape would appear. Calling path.reset() before moveTo leaves only the segment to (0, 100). It also stops the path from growing by one segment on every draw.

For the direction values I want public names, since a bare 1 in calling code says nothing. HORIZONTAL is 0 and VERTICAL is 1, which matches the comparison onDraw makes now. The setter accepts any int and treats everything except VERTICAL as horizontal. That is exactly how the existing branch behaves, so a value from a layout and the same value from code mean the same thing. Rejecting unknown values only in the setter would make the two paths disagree for no real gain.

The dash pattern does need a check. A dash of zero or less, or a negative gap, does not describe a dashed line, and handing such intervals to DashPathEffect would probably fail quietly and be hard to trace. An IllegalArgumentException at the call points straight at the mistake, and it is thrown before either field is touched, so the earlier pattern survives. A gap of 0 stays allowed, since it simply gives a continuous line. The lengths are in pixels, because the existing 7 is in pixels, and a caller who wants dp can convert first.

The intervals array can shrink from four entries to two. The effect repeats its intervals, so 7, 7 and 7, 7, 7, 7 describe the same pattern, and the shift of 1px stays. With the defaults, the first visible dash is 6px long, followed by a 7px gap and then full 7px dashes, just as now. After asking for a dash of 20 and a gap of 5, the first visible dash is 19px, then a 5px gap, then 20px dashes. Today no caller can get that result at all.

Three comments need to follow the behaviour: the header, which speaks only of attributes, the one on the branch, which speaks of orientation 1, and the one claiming dashes and gaps are 7px each. The color setter relies on the paint existing after construction. onDraw already depends on the same thing, so this adds no new assumption. Like any call that invalidates a view, the setters belong on the UI thread.

Tests should draw one view horizontally, turn it vertical, draw it again and check that the top edge away from the corner is blank while the left edge has dashes. They should also check that a new color shows on the next draw, that an untouched view keeps its 7px pattern, and that a dash of 0 or a gap of -1 throws and leaves the earlier pattern in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line along one edge of the view, taking its color and direction from the
- * dashedline styleable attributes. The constructors read the attributes once into the paint and
- * orientation fields. onDraw then strokes a path from the top-left corner using those fields.
+ * Draws a single dashed line along one edge of the view, taking its initial color and direction
+ * from the dashedline styleable attributes. The constructors read the attributes once into the
+ * paint and orientation fields, and the setters can change color, direction and dash pattern
+ * afterwards. onDraw then strokes a path from the top-left corner using those fields.
  */
 package com.zalnera.sdk.carrieroperator.view;
 
@@ -24,7 +25,13 @@
 	private Paint paint = null;
 	private Path path = null;
 	private int orientation;
+	/** Runs the line across the top edge. */
+	public static final int HORIZONTAL = 0;
+	/** Runs the line down the left edge. */
+	public static final int VERTICAL = 1;
 	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ff000000");
+	private float dashLength = 7;
+	private float gapLength = 7;
 	private PathEffect pathEffect = null;
 
 	public DashedLineView(Context context) {
@@ -63,20 +70,52 @@
 		}
 	}
 
+	/** Changes the line color and redraws the view. */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the direction of the line and redraws the view. VERTICAL runs it down the left
+	 * edge; any other value runs it across the top edge.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * Changes the lengths of the dashes and gaps, both in pixels, and redraws the view. A gap of
+	 * 0 gives a continuous line.
+	 *
+	 * @throws IllegalArgumentException if the dash is not positive or the gap is negative
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength < 0) {
+			throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		invalidate();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The path outlives a single draw, so drop the line of the previous one first.
+		path.reset();
 		path.moveTo(0, 0);
-		// Orientation 1 runs the line down the left edge to the view's height; any other value
+		// VERTICAL runs the line down the left edge to the view's height; any other value
 		// runs it across the top edge to its width.
-		if (orientation == 1) {
+		if (orientation == VERTICAL) {
 			 path.lineTo(0, getHeight());
 		}else {
 			path.lineTo(getWidth(), 0);
 		}
-		// Dashes and gaps are 7px each, with the pattern shifted by 1px.
-		pathEffect = new DashPathEffect(new float[] {7,7, 7, 7 }, 1);
+		// Dashes and gaps are 7px each unless set otherwise, with the pattern shifted by 1px.
+		pathEffect = new DashPathEffect(new float[] { dashLength, gapLength }, 1);
 		paint.setPathEffect(pathEffect);
 		canvas.drawPath(path, paint);
 	}
